When an update search finishes while another install is still in progress, the operation shows the "install is running" information and then throws the found updates away. The user has to start the whole search again once the other install is done, even though the results were already in hand. The operation should keep those updates and install them without pages as soon as the running install has finished. A newer search started through the same operation should still replace them, so that only the latest results are ever installed. Searches that found nothing should behave as they do today.

Today the listener waits for the tracked job's done event, logs a non-OK status, and then posts work to the UI thread. That work beeps and calls openInstallWizard3 under a busy cursor. The first thing openInstallWizard3 checks is InstallWizard3.isRunning(). If that returns true, it opens an information dialog with InstallWizard_isRunningTitle and InstallWizard_isRunningInfo and returns. Nothing keeps a reference to the job's updates after that. The search work is lost, and the only way to get the updates is to run the search again by hand.

The cause is simple: the running-install check treats "busy" as "never". The flag is cleared in InstallWizard3.install, so an install in progress is a passing condition, not a permanent one. Since the whole point of this operation is to install found updates without user interaction, losing them because of an overlap works against that purpose. The fix should wait for the flag to clear and then run the same page-less install.

I want the wait to live on the UI thread, because installing has to happen there anyway. Display.timerExec lets me re-check every DEFERRED_INSTALL_INTERVAL milliseconds, set to 1000, without blocking anything. I considered hooking into InstallWizard3 so that it notifies waiting parties when it finishes. That would mean changing another class and adding a notification mechanism there. This operation is the one that wants the behaviour, so polling from here keeps the change in one place. A one-second check is cheap: it reads one flag.

The deferred work becomes a small inner Runnable, DeferredInstall. It holds the Display it polls on, the UpdateJob whose results it will install, and a volatile cancelled flag. Each time it fires, it does the following. If it has been cancelled or the display is gone, it stops. If InstallWizard3.isRunning() is still true, it schedules itself again. Otherwise it clears the outer deferredInstall reference if that reference still points to itself, beeps the same way the normal path does, and runs the install under BusyIndicator.showWhile.

I keep the UpdateJob itself rather than copying its search request and updates into fields. The install only needs getSearchRequest, getUpdates and isUpdate, which the file already calls on the job. Holding the job avoids importing the search request and operation types.

To share the install step, I move the body of the existing else branch into an outer-class method, installUpdates(UpdateJob). Its content stays the same: build InstallWizard3 from the job, call addPages, and call performCancel if performFinish returns false. I keep the comment about addPages running before performFinish with it. Both the immediate path and the deferred path then go through one place. The else branch in openInstallWizard3 shrinks to a call with the tracked job.

Cancellation has to respect the rule stated in the class comment: only the latest job is tracked. run() already removes the old listener and cancels the old job. It now also calls cancelDeferredInstall, so an install still waiting for the previous job's updates is dropped. That helper reads and nulls the deferredInstall field, which is volatile, and sets the instance's cancelled flag. I deliberately do not call timerExec with a negative delay to unschedule the timer. That would have to happen on the UI thread, and I do not want to depend on the thread run() is called from, even though it is probably the UI thread. A cancelled instance that fires later just returns, and that is harmless. deferInstall also cancels any earlier pending instance before creating a new one, so at most one is live at a time.

One subtlety is the modal information dialog. While it is open, events keep being processed, so a new run() could replace job before openInformation returns. If I then deferred "job", I would be deferring the new search's job, which has not even finished. So I capture the job into a local before showing the dialog. I defer only if that local is still the tracked job and it actually has updates.

deferInstall takes the display from Display.getCurrent(). It is called from openInstallWizard3, which runs inside BusyIndicator on the UI thread, so the current display is the right one. This also means the deferred path does not depend on getValidShell, which can return null once the shell is disposed and there is no parent Shell. The install step itself never needs a shell.

Edge cases. If the search found nothing while another install is running, the current code shows only the "is running" message and never reaches the zero-updates message. I keep that behaviour and defer nothing, because there is nothing to install. If the display is disposed while the instance is waiting, the next firing sees it and stops, and schedule also refuses to register on a disposed display. If the operation is reused and a fresh job completes normally while an old deferral is pending, the run() call that started the fresh job has already cancelled the old deferral.

Here are two concrete cases. Suppose a job finishes with three updates while InstallWizard3.isRunning() is true. Today the user sees the information dialog and the three updates are discarded. With the new lines, the user sees the same dialog and a DeferredInstall is scheduled. About a second later it checks the flag, and it keeps checking each second. On the first check where isRunning() is false, it beeps and installs the three updates through InstallWizard3 without pages. Now suppose the job finishes with an empty updates array while an install runs. Both before and after, the information dialog appears and nothing else happens.

There is one more thing about the texts. The information dialog keeps its existing title and message. The task asks for the updates to be kept, not for new wording, and I have no new message keys to use here. I also mend every comment that the change would make false. The file header gains a sentence about deferral. The job field's comment mentions that run drops a pending deferral. The comment above the running-install check no longer says the install is blocked outright.

A test should pin down three things. First, a job completing while the running flag is set leads to exactly one install once the flag clears. Second, a run() call made before the flag clears leaves no install of the superseded job's updates. Third, an empty result while the flag is set leads to no install at all. The existing paths also need to stay intact: a cancel status with no wizard, and the zero-update messages when nothing is running.

@@ -3,7 +3,9 @@
  * instead of opening wizard pages. run replaces any earlier job and listener before scheduling the
  * new one, so only the latest job is tracked. The listener reacts only to that job's completion:
  * it logs a non-OK status, then on the UI thread beeps and runs the page-less wizard under a busy
- * cursor. getValidShell falls back to the parent shell once the original shell is disposed.
+ * cursor. If another install is still running at that point, the found updates are kept and
+ * installed once it finishes, unless a later run supersedes them. getValidShell falls back to the
+ * parent shell once the original shell is disposed.
  */
 package org.eclipse.update.internal.ui.wizards;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.internal.ui.UpdateUI;
 import org.eclipse.update.internal.ui.UpdateUIMessages;
@@ -27,9 +30,18 @@
 public class InstallWizardOperation2 extends InstallWizardOperation {
 
 	/**
-	 * The single tracked job; each run call replaces it along with its listener.
+	 * The single tracked job; each run call replaces it along with its listener and drops any
+	 * install still deferred for the previous job.
 	 */
 	private UpdateJob job;
+	/**
+	 * Install waiting for a running install to finish; null when nothing is deferred.
+	 */
+	private volatile DeferredInstall deferredInstall;
+	/**
+	 * Delay in milliseconds between checks of whether the running install has finished.
+	 */
+	private static final int DEFERRED_INSTALL_INTERVAL = 1000;
 	private IJobChangeListener jobListener;
 	private Shell shell;
 	/**
@@ -51,6 +63,8 @@
 		// no install.
 		if (job != null)
 			Job.getJobManager().cancel(job);
+		// an install still waiting for the previous job's updates is dropped as well
+		cancelDeferredInstall();
 
 		// save
 		job = newJob;
@@ -68,6 +82,82 @@
 		if (shell.isDisposed())
 			return parentShell; // can be null
 		return shell;
+	}
+
+	/**
+	 * Keeps the updates found by the given job and installs them once the running install has
+	 * finished. Must be called in the UI thread.
+	 */
+	private void deferInstall(UpdateJob updateJob) {
+		cancelDeferredInstall();
+		Display display = Display.getCurrent();
+		if (display == null || display.isDisposed())
+			return;
+		DeferredInstall deferred = new DeferredInstall(display, updateJob);
+		deferredInstall = deferred;
+		deferred.schedule();
+	}
+
+	private void cancelDeferredInstall() {
+		DeferredInstall deferred = deferredInstall;
+		deferredInstall = null;
+		if (deferred != null)
+			deferred.cancel();
+	}
+
+	/**
+	 * Installs the updates found by the given job without showing the wizard pages.
+	 */
+	private void installUpdates(UpdateJob updateJob) {
+		InstallWizard3 wizard = new InstallWizard3(updateJob.getSearchRequest(), updateJob.getUpdates(), updateJob.isUpdate());
+		// addPages runs before performFinish, which relies on the inherited targetPage; a
+		// false finish result leads to performCancel.
+		wizard.addPages();
+		if (!wizard.performFinish()){
+			wizard.performCancel();
+		}
+	}
+
+	/**
+	 * Polls in the UI thread until no install is running, then installs the kept updates. A
+	 * cancelled instance does nothing when its timer fires, so cancel is safe from any thread.
+	 */
+	private class DeferredInstall implements Runnable {
+
+		private final Display display;
+		private final UpdateJob deferredJob;
+		private volatile boolean cancelled;
+
+		DeferredInstall(Display display, UpdateJob deferredJob) {
+			this.display = display;
+			this.deferredJob = deferredJob;
+		}
+
+		void schedule() {
+			if (!display.isDisposed())
+				display.timerExec(DEFERRED_INSTALL_INTERVAL, this);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			if (cancelled || display.isDisposed())
+				return;
+			if (InstallWizard3.isRunning()) {
+				schedule();
+				return;
+			}
+			if (deferredInstall == this)
+				deferredInstall = null;
+			display.beep();
+			BusyIndicator.showWhile(display, new Runnable() {
+				public void run() {
+					installUpdates(deferredJob);
+				}
+			});
+		}
 	}
 	
 	private class UpdateJobChangeListener extends JobChangeAdapter {
@@ -120,10 +210,14 @@
 		 * Opens the install wizard if updates are available
 		 */
 		private void openInstallWizard3() {
-			// Blocks a second install while one is still running; the flag is cleared in
-			// InstallWizard3.install.
+			// No second install starts while one is still running; the flag is cleared in
+			// InstallWizard3.install. Found updates are kept and installed once it is cleared.
 			if (InstallWizard3.isRunning()) {
+				UpdateJob foundJob = job;
 				MessageDialog.openInformation(getValidShell(), UpdateUIMessages.InstallWizard_isRunningTitle, UpdateUIMessages.InstallWizard_isRunningInfo);
+				// the dialog is modal; a run call made meanwhile supersedes these updates
+				if (foundJob == job && foundJob.getUpdates() != null && foundJob.getUpdates().length > 0)
+					deferInstall(foundJob);
 				return;
 			}
 			// With no updates, the message depends on whether the job searched for updates or for
@@ -135,13 +229,7 @@
 					MessageDialog.openInformation(getValidShell(), UpdateUIMessages.InstallWizard_ReviewPage_zeroFeatures, UpdateUIMessages.InstallWizard_ReviewPage_zeroFeatures);
 				}
 			} else {
-				InstallWizard3 wizard = new InstallWizard3(job.getSearchRequest(), job.getUpdates(), job.isUpdate());
-				// addPages runs before performFinish, which relies on the inherited targetPage; a
-				// false finish result leads to performCancel.
-				wizard.addPages();
-				if (!wizard.performFinish()){
-					wizard.performCancel();
-				}
+				installUpdates(job);
 			}
 		}
 
